When updateAvatarPreviews skips an avatar because its view tag holds no UserEntity, the log only says "image = null", and both lines for a two-avatar row name singleUser. The log should state which avatar was skipped and why, so stale avatars can be diagnosed. Reloading must stay the same.

Each avatar's tag is read with a safe cast to UserEntity, and one message is logged before the null check. When the cast fails, the message prints userEntity?.image, which is null, and the reload is silently skipped. Nothing in the text says that the tag was the problem. If image itself can be null, which I would still have to check in UserEntity, a successful cast produces the same "image = null". In the two-avatar branch, both messages also print singleUser, although that branch runs only when singleUser is not visible, so a reader cannot tell which of the two avatars is meant.

I log inside the null check instead. The successful case keeps its message, and a new else branch says that the avatar was not reloaded and gives the class name of the tag. The class name separates a missing tag from one of the wrong type, which are the two reasons the cast can fail. I prefer it to printing the tag itself, because the text of an arbitrary object may be long and may not reveal its type. Throwing would be wrong here, since one bad tag would stop the remaining rows from being refreshed.

Take a two-avatar row at previewIndex 3 whose firstUser has no tag. Today the message starts with "previewIndex = 3, singleUser =" and ends with "image = null". With the change it starts with "previewIndex = 3, firstUser =" and ends with "avatar not reloaded, tag type = null". If the tag were a String, the ending would be "tag type = java.lang.String".

The two avatars of a pair stay independent, so a bad tag on firstUser still lets secondUser reload. The loadAvatarWithColor arguments do not change. Only the log text differs, so any tool that searches for singleUser in the messages of two-avatar rows would need adjusting. A test should cover a valid tag, a missing tag and a wrongly typed tag for each avatar, and check both the message and whether the reload happens.

@@ -77,24 +77,31 @@
         // The single-avatar view's visibility chooses between reloading that one avatar and
         // reloading the pair.
         if (singleUser.isVisible) {
-            // The safe cast yields null for a missing or differently typed tag. The row is then
-            // logged but not reloaded.
+            // The safe cast yields null for a missing or differently typed tag. The avatar is then
+            // not reloaded, and the log gives the tag's type, which is null for a missing tag.
             val userEntity = singleUser.tag as? UserEntity
-            Logger.log("TableTaskListFragment", "previewIndex = $previewIndex, singleUser = $singleUser, image = ${userEntity?.image}")
             if (userEntity != null) {
+                Logger.log("TableTaskListFragment", "previewIndex = $previewIndex, singleUser = $singleUser, image = ${userEntity.image}")
                 singleUser.loadAvatarWithColor(userEntity.image, userEntity.nickName.capitalize(), "")
+            } else {
+                Logger.log("TableTaskListFragment", "previewIndex = $previewIndex, singleUser = $singleUser, avatar not reloaded, tag type = ${singleUser.tag?.javaClass?.name}")
             }
         } else {
+            // Each avatar of the pair is checked and logged on its own.
             val firstUserEntity = firstUser.tag as? UserEntity
-            Logger.log("TableTaskListFragment", "previewIndex = $previewIndex, singleUser = $singleUser, image = ${firstUserEntity?.image}")
             if (firstUserEntity != null) {
+                Logger.log("TableTaskListFragment", "previewIndex = $previewIndex, firstUser = $firstUser, image = ${firstUserEntity.image}")
                 firstUser.loadAvatarWithColor(firstUserEntity.image, firstUserEntity.nickName.capitalize(), "")
+            } else {
+                Logger.log("TableTaskListFragment", "previewIndex = $previewIndex, firstUser = $firstUser, avatar not reloaded, tag type = ${firstUser.tag?.javaClass?.name}")
             }
 
             val secondUserEntity = secondUser.tag as? UserEntity
-            Logger.log("TableTaskListFragment", "previewIndex = $previewIndex, singleUser = $singleUser, image = ${secondUserEntity?.image}")
             if (secondUserEntity != null) {
+                Logger.log("TableTaskListFragment", "previewIndex = $previewIndex, secondUser = $secondUser, image = ${secondUserEntity.image}")
                 secondUser.loadAvatarWithColor(secondUserEntity.image, secondUserEntity.nickName.capitalize(), "")
+            } else {
+                Logger.log("TableTaskListFragment", "previewIndex = $previewIndex, secondUser = $secondUser, avatar not reloaded, tag type = ${secondUser.tag?.javaClass?.name}")
             }
         }
     }
